The session checker does not end its chain cleanly. If the timeout is set to zero after sessions exist, every pending check expires its session at once, although zero is meant to turn timeouts off. An expired session that is already invalid leaves a stale entry in the pending-task map. A checker that expires a session can also cancel, and interrupt, its own running task.

The checker task first tests `sessionTimeout < 0` and returns if that is true. It then computes `offset = sessionTimeout - idle` and ends the session when `offset <= 0`. The field's documentation says zero or less means no checker is scheduled and sessions never time out. `createSessionTask` follows that rule for new sessions. A chain that is already running does not. Take a session created under 1,800,000 ms, last accessed 600,000 ms ago, with the timeout then set to 0. Zero is not below zero, so the offset is 0 - 600,000 = -600,000. The task logs "session timeout" and calls `invalid`. Every session with a pending check is killed on its next run. Under the new lines, any timeout of zero or below stops the chain without touching the session, which matches the documentation.

The expiry branch has two further problems. If the session is found but `isValid()` is false, nothing happens. The map keeps a finished future under that id until shutdown. For example, with a timeout of 1,800,000 and an idle time of 1,900,000, the offset is -100,000, and the entry simply stays. When the session is valid, the subclass's `invalid` probably fires `onSessionDestroyed`. That call removes the future of the task that is running at that moment and passes it to `destroySession`, which calls `cancel(true)` on it. That interrupts the checker thread while it is still inside `invalid`. Any blocking work the subclass does after announcing the destruction, such as cache access, can then fail on an interrupt the task caused itself.

The fix is for the task to treat every terminal path as the end of its chain. It should drop its own map entry before handing the session to `invalid`. `onSessionDestroyed` then finds no future, so it cancels nothing and the running thread is not interrupted. An already invalid session leaves no stale entry, and the disabled-timeout path removes its entry before returning. I considered having the task remember its own future and remove only that exact value. That needs `scheduleTask` to return the future, and changing a protected method's signature could break subclasses. Session ids are unique, so a plain remove by id at the end of the chain is enough.

The field is also read twice, once in the guard and once in the offset calculation. A concurrent change to 0 between those reads would bring back the mass expiry. So the task reads the value once into a local and uses that local for both the guard and the offset. The rescheduling branch is unchanged, and a positive offset still puts the new future into the map through `scheduleTask`. I also update the field documentation and the inline comments to describe the new behaviour.

A test should set the timeout to 0 after creating a session and run the pending check. The session must stay valid and the map must no longer hold its id. A second test should expire an already invalid session and assert that the entry is gone. A third should expire a valid session through a subclass whose `invalid` records `Thread.currentThread().isInterrupted()` after `onSessionDestroyed` returns. That flag must stay false.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * In milliseconds; zero or less means no checker task is scheduled, so sessions never time out
-	 * here.
+	 * here. Set to zero or less later, it also stops pending checker tasks at their next run.
 	 */
 	protected long sessionTimeout = DefaultSessionTimeout;
 	private boolean destroyOnShutdown = false;
@@ -154,8 +154,14 @@
 		
 		@Override
 		protected void call() throws Exception {
-			// A timeout set negative after scheduling stops the chain here without rescheduling.
-			if(sessionTimeout < 0) return;
+			// Read once, so a concurrent change cannot pass the guard and then expire the session.
+			long timeout = sessionTimeout;
+			// A timeout set to zero or below after scheduling disables the check, as it does for new
+			// sessions: the chain stops here without rescheduling and forgets its entry.
+			if(timeout <= 0) {
+				futureMap.remove(sessionId);
+				return;
+			}
 
 			Session session = getSession(sessionId, false);
 			if(session == null) {
@@ -167,11 +173,13 @@
 			// Time left before expiry. With a 1,800,000 ms timeout and a last access 600,000 ms
 			// ago, offset is 1,200,000, and this same task is rescheduled that far ahead. At
 			// 1,800,000 ms or more idle, offset is 0 or less and the session ends.
-			long offset = sessionTimeout - (System.currentTimeMillis() - session.getLastAccessedTime());
+			long offset = timeout - (System.currentTimeMillis() - session.getLastAccessedTime());
 			if(offset <= 0) {
 				logger.info("session timeout: {}", sessionId);
-				// An already invalid session is left alone; otherwise the subclass's own invalid
-				// ends it.
+				// The chain ends here, so its entry is dropped first: an already invalid session
+				// leaves no stale entry, and when the subclass's own invalid ends a valid session,
+				// onSessionDestroyed finds no future and does not interrupt this running task.
+				futureMap.remove(sessionId);
 				if(session.isValid()) {
 					invalid(session);
 				}
